The shortcut list marks every entry as registered. Each row gets the registered color and an enabled gear button, whether or not the entry's package is in the registered package list. The adapter already loads that list and keeps a lookup for it, but never uses it. So an unregistered shortcut looks the same as a registered one and still opens the edit menu.

Rows should show the real registration state: registered entries highlighted with a working gear button, the rest in the default text color with the gear disabled. That state should stay current when the list changes.

Right now `getView` colors the name with `R.color.colorPrimaryDark` and calls `gearButton.setEnabled(true)` for every entry, with no condition. The comment above those lines admits it: "Unlike CustomAdapter, no registration check is made". The class is otherwise set up for a registration check. The constructor fills `packageNameList` from `new ChildWindow(ctx).getPacageNameList()`. `isRegisterdPackage` looks a name up in that list. `getView` even records the layout's default color in `dfaultTextColor`. None of the three is ever used for a decision, so the list is fetched and then ignored.

That is the bug. The row's look says "registered" even when it is not, and the enabled gear button sends unregistered shortcuts into `showEditMenu`. Take a shortcut whose `packageName` is "com.example.app" and that is not in `packageNameList`. Today it gets the primary dark color and a clickable gear button. After the fix it gets `dfaultTextColor` and a disabled gear button. A shortcut whose package is in the list looks the same as before: primary dark color, enabled gear.

The fix is to compute `isRegisterdPackage(data.packageName)` once per row and use it for both decisions. It sets `gearButton.setEnabled` and picks between the registered color and `dfaultTextColor`. The text color has to be set on both branches. Today each row is inflated fresh, so leaving the default would work. Setting it explicitly keeps the row correct if view reuse is added later. The click listener needs no change. A disabled `ImageButton` does not deliver clicks, so the comment that the switch always matches the gear button stays true.

A second weakness makes the first fix fragile. `packageNameList` is read only once, in the constructor. The list screen probably keeps its adapter for a long time; it keeps one in a field and fetches it back with `lv.getAdapter()`. If a package gets registered or unregistered meanwhile, the rows would show stale state. I want the list reloaded whenever the adapter is told the data changed. So I move the lookup into a small private helper, call it from the constructor, and override `notifyDataSetChanged` to call it before delegating to the superclass.

I considered fetching the list inside `getView` instead. That would build a `ChildWindow` and walk the registered packages for every row on every scroll, which is wasteful. Hooking `notifyDataSetChanged` costs one fetch per refresh. `ArrayAdapter` already calls it from `add`, `remove`, `clear` and similar methods, so caller-driven refreshes pick up the new state with no change on their side.

On ordering in the constructor: `super` runs first, then `ctx` is assigned, then the helper runs. The helper therefore sees a valid context. As far as I know, the `ArrayAdapter` constructor does not notify, so the override will not run before `ctx` is set. The `childWindow` field stays as it is.

Edge cases. An entry with an empty `packageName` still gets an invisible gear button, as before. `isRegisterdPackage("")` will almost certainly be false, so its name now shows in the default color instead of the primary dark color. That is a visible difference for such rows, and I think it is the correct one: an entry with no package cannot be registered. A null `packageName` would already throw at the `length()` check, and the comment there says so, so nothing changes for that case. The header comment and the inline comment both describe the old unconditional behavior and must be rewritten to match.

A test should pin three things down. A registered entry gets the primary dark color and an enabled gear button. An unregistered entry gets the default color, a disabled gear button, and no `showEditMenu` call on click. After the registered packages change and `notifyDataSetChanged` is called, a fresh `getView` for the same entry shows the new state.

@@ -1,8 +1,10 @@
 /*
- * Binds ShortcutData entries to rows of the same layout as the app list, but shows every entry as
- * registered. Each getView call inflates a fresh row, hides the edit button, colors the name and
- * wires the gear button to showEditMenu. That call receives both the entry's package name and its
- * URL.
+ * Binds ShortcutData entries to rows of the same layout as the app list. Each getView call inflates
+ * a fresh row, hides the edit button and looks the entry's package name up in the registered
+ * package list: registered entries get the primary color and an enabled gear button, the others
+ * keep the default text color and a disabled gear button. The gear button is wired to
+ * showEditMenu, which receives both the entry's package name and its URL. The registered package
+ * list is read again whenever the data set changes.
  */
 package net.drarivel.fs2;
 
@@ -33,7 +35,7 @@
         super(configEditBaseFragment.getContext(), 0, list);
         this.configEditBaseFragment = configEditBaseFragment;
         this.ctx = configEditBaseFragment.getContext();
-        packageNameList = new ChildWindow(ctx).getPacageNameList();
+        reloadRegisteredPackages();
         this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,10 +60,15 @@
         if (data.packageName.length() <= 0) {
             gearButton.setVisibility(View.INVISIBLE);
         }
-        // Unlike CustomAdapter, no registration check is made: every row gets an enabled gear
-        // button and the registered color.
-        gearButton.setEnabled(true);
-        holder.textView.setTextColor(Utils.getColor(getContext(), R.color.colorPrimaryDark));
+        // As in CustomAdapter, only entries whose package is registered get an enabled gear
+        // button and the registered color; the others keep the layout's default text color.
+        boolean registered = isRegisterdPackage(data.packageName);
+        gearButton.setEnabled(registered);
+        if (registered) {
+            holder.textView.setTextColor(Utils.getColor(getContext(), R.color.colorPrimaryDark));
+        } else {
+            holder.textView.setTextColor(dfaultTextColor);
+        }
 
         gearButton.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -80,6 +87,17 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Registrations may have changed since the last refresh, so read them again
+        reloadRegisteredPackages();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadRegisteredPackages() {
+        packageNameList = new ChildWindow(ctx).getPacageNameList();
+    }
+
     private boolean isRegisterdPackage(String pn) {
         return packageNameList.indexOf(pn) >= 0;
     }
